The check that a reading error is reported for the right sheet is too lenient. It accepts any location that merely begins with the expected name, so an error wrongly placed in a sheet with a longer name sharing that beginning, such as LinkCapacityRecord instead of Link, passes unnoticed. The check should accept only the expected sheet or file, and tests should pin that behaviour down.

The helper assertDiagnostic is meant to prove that exactly one error exists and that it sits at the right sheet, line and column. The count, line and column are compared with assertEquals, but the sheet is tested only with startsWith. That is a plain character prefix test, so it does not notice where the name in the location ends. Names in this data model probably overlap in just this way, with Link beside LinkCapacityRecord and Location beside LocationGroup, so the sheet is the one coordinate that can be wrong without failing anything.

Take an error at line 3, column 4 with the location "LinkCapacityRecord.csv" while "Link" is expected. Under the present lines the size is 1, startsWith("Link") is true, and both numbers match, so the helper returns normally. Under the new lines the character right after the prefix is "C", a letter, so the helper fails and shows the errors. For the location "Link.csv" the next character is a dot, and for "Link" there is no next character, so both still pass.

The obvious alternative is assertEquals on the location. I avoid it because the helper's own comment says the location starts with the sheet or file name, which leaves room for an extension or some further text after it. Demanding equality would tie the helper to one exact wording and could reject correct diagnostics. Requiring the name to end where the expected one ends keeps that freedom and closes only the gap. I treat a letter or a digit as a continuation of the name; anything else, such as a dot, a space or a bracket, counts as its end. An underscore would count as an end too, which is acceptable as long as sheet names are plain type names, as they probably are.

The startsWith assertion stays in front of the new one. It still rejects unrelated names, and it guarantees that the location is at least as long as the expected name. The length comparison then covers the exact match, so charAt is never asked for a position past the end. The comment on the helper has to mention the stricter rule, since a bare "must start with" would no longer describe it fully.

A stricter helper is easy to loosen again by accident, and a reader that reports the right sheet never exercises the difference. So I want a small test that feeds it hand-made diagnostics: the bare name and the name with .csv must be accepted, while longer names sharing the beginning must raise an AssertionError. All of them use line 3 and column 4, the same numbers that are expected, so only the location can cause the rejection. Diagnostic is an interface with four getters, so a tiny anonymous implementation is enough, and assertThrows comes from the JUnit class already used for the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanotec.engine.Engine;
@@ -144,13 +145,35 @@
 		}
 	}
 
-	/**
-	 * Exactly one error is allowed. Its location must start with the sheet or file name, and the
-	 * failure messages show all the errors.
+	@Test
+	void diagnosticCheckTellsApartSheetsWithACommonPrefix() {
+		for (String location : List.of("Link", "Link.csv"))
+			assertDiagnostic(List.of(diagnostic(location)), "Link", 3, 4);
+		// Line and column are right here, so only the sheet can cause the rejection.
+		for (String location : List.of("LinkCapacityRecord", "LinkCapacityRecord.csv", "Location"))
+			assertThrows(AssertionError.class, () -> assertDiagnostic(List.of(diagnostic(location)), "Link", 3, 4), location);
+	}
+
+	/** A hand-made error at line 3, column 4 of the given location. */
+	private static Diagnostic diagnostic(String location) {
+		return new Diagnostic() {
+			@Override public String getMessage() { return "error in " + location; }
+			@Override public String getLocation() { return location; }
+			@Override public int getLine() { return 3; }
+			@Override public int getColumn() { return 4; }
+		};
+	}
+
+	/**
+	 * Exactly one error is allowed. Its location must start with the whole sheet or file name, so
+	 * a longer name with the same beginning is rejected. The failure messages show all the errors.
 	 */
 	private static void assertDiagnostic(List<Diagnostic> errors, String sheet, int line, int column) {
 		assertEquals(1, errors.size(), errors.toString());
-		assertTrue(errors.get(0).getLocation().startsWith(sheet), errors.toString());
+		String location = errors.get(0).getLocation();
+		assertTrue(location.startsWith(sheet), errors.toString());
+		// A letter or digit right after the prefix means that the name goes on.
+		assertTrue(location.length() == sheet.length() || !Character.isLetterOrDigit(location.charAt(sheet.length())), errors.toString());
 		assertEquals(line, errors.get(0).getLine(), errors.toString());
 		assertEquals(column, errors.get(0).getColumn(), errors.toString());
 	}
